The lifecycle queue tests only cover what happens before the delegate shows up, plus a few calls afterwards. Several behaviours are never pinned down. Teardown calls (destroy-view, destroy) and low memory should reach a delegate that is already set. Low memory before the delegate exists should not be replayed. A delegate that arrives part-way through creation should get the remaining calls directly, and no new delegate should be requested. A save without a delegate should add only the stored state to the outgoing bundle. The replaced fallback view should be gone from the frame. Cover all of these so the queue's whole life is checked.

The test class drives DeferredLifecycleHelper through Host, whose createDelegate keeps the listener it is given. The test fires that listener whenever it wants the delegate to exist. Recorder logs each lifecycle call by name. The first test queues the whole creation side, checks the fallback view and the merged saved state, then fires the listener and expects the five queued calls replayed in order. After that it checks that pause, save and stop go straight to the delegate. The second test cuts the queue with each teardown call before the delegate arrives and checks what survives.

What is missing is most of the life after the delegate exists, plus two calls that behave differently from the rest. Recorder already logs "destroyView", "destroy" and "lowMemory", but no test ever produces those names. So nothing checks that onDestroyView, onDestroy or onLowMemory pass through once the delegate is set. The only check for a delegate that is already set covers pause, save and stop, and it comes after a full replay. No test has a delegate that arrives early, after only inflate and create, and then gets the later creation calls.

There is also a gap in the view check. The first test asserts that the delegate's view is the frame's first child after arrival. That would still pass if the fallback layout were pushed to index one instead of removed. What the helper should do is replace the fallback entirely. So the frame should end with exactly one child, and that child should be delegate.view. I will keep the assertSame and add a child-count check of one. I will also reword the comment above them so it states the stronger claim.

Low memory is the odd call in the helper. Unlike the creation and teardown calls, it probably does nothing when no delegate is set, rather than being queued. A low-memory signal from before the delegate existed has no meaning for a delegate created later. So a test that runs onInflate, onCreate, then onLowMemory, and only then fires the listener, should see exactly ["inflate", "create"], with no "lowMemory" replayed. A second onLowMemory after arrival should then add "lowMemory" to the log. The second half is what tells "dropped" apart from "never forwarded".

For teardown after arrival, one test runs the full creation side and fires the listener. It checks the replay of all five, then calls onLowMemory, onPause, onStop, onDestroyView and onDestroy. The expected log is those five replayed names followed by "lowMemory", "pause", "stop", "destroyView", "destroy", in that order. This is the counterpart of the cut test. Before arrival the same teardown calls remove entries from the queue. After arrival they must be passed on one by one and must not touch anything already delivered.

The early-arrival case matters because a delegate often becomes available between onCreate and onStart. The new test runs onInflate and onCreate, fires the listener, then calls onStart, onResume, onSaveInstanceState, onPause and onStop. It expects ["inflate", "create", "start", "resume", "save", "pause", "stop"]. I leave onCreateView out of this case on purpose. What the helper returns from onCreateView when a delegate already exists is a separate question from queueing. Asserting a particular view shape there would rest on more than the queue contract.

The same test is a good place to check that the helper stops asking for a delegate once it has one. Host's comment says the same creator object arrives on every queued call. That means createDelegate is probably called for each call that gets queued. Once the delegate is set, nothing is queued, so it should not be called again. To observe this I give Host a counter that createDelegate increments next to storing the listener. The test records the count right after the listener fires. After the five later calls it asserts the count has not moved. I do not assert an absolute count before arrival. The existing comment suggests one per queued call, but the test only needs "no more requests after arrival", and pinning the exact number would tie the test to detail it does not need.

Saving without a delegate has one checked path today. The first test saves into an empty bundle and reads back k = "2" and m = "3". That does not show that the helper only adds its stored state and leaves other keys in the outgoing bundle alone. It also does not show that a stored key wins over one already in the bundle. The new save test has two hosts. The first receives only null bundles, as the cut test's comment says, so there is nothing stored. Saving into a bundle holding x = "1" must leave it with size 1 and x still "1". The second receives onCreate with k = "2" and saves into a bundle holding k = "0" and x = "1". The outcome should be size 2, k = "2" and x = "1", because the stored state is copied over the outgoing bundle and replaces only the keys it has.

Worked through, that second host is simple. Its savedState becomes {k: "2"} from the single onCreate. The outgoing bundle starts as {k: "0", x: "1"}. With no delegate the helper copies its state in, giving {k: "2", x: "1"}. No Recorder is involved, and none is needed, since the point is what happens when no delegate exists. For the low-memory case the log is ["inflate", "create"] when the listener fires. After the second onLowMemory it is ["inflate", "create", "lowMemory"].

The cut test and one of the new tests both need the same five creation-side calls with null bundles: inflate, create, view, start, resume. Repeating those five lines in each test invites drift. A private helper next to inflater() and bundle() runs them on a Host. The cut test's loop uses it in place of its inline calls. Its comment about null bundles keeping savedState empty still holds, because the helper passes null everywhere. The test's checks are otherwise untouched, so nothing in it becomes weaker.

The new tests keep the class's style. Each has a one-line Javadoc summary above @Test, and Host and Recorder are fresh per case so no queue carries over. Lists are built with List.of and compared with assertEquals. Fixtures are built with the existing bundle helper. Comments are short and say why a step is there. No new imports are needed: Bundle, List, assertEquals and assertSame are already imported, and Bundle.size() is part of the platform class the file already uses.

The header comment describes exactly two tests: "One test" and "The other test". With more tests that wording becomes false. So I will rewrite the header to say that Host also counts how often it is asked for a delegate, and to summarise the added coverage. That covers teardown and low memory reaching a delegate that is set, low memory being dropped before that, no further requests once the delegate exists, and a save without a delegate leaving unrelated keys alone.

Nothing here changes the helper itself, and every existing assertion stays, with the first test only gaining the child-count check. Host's new counter is a package-private field in a test-only nested class, and nothing else uses Host. Adding it changes neither the listener handling nor what the listener field holds.

@@ -1,9 +1,12 @@
 /*
- * Tests DeferredLifecycleHelper's queue with Host, whose createDelegate only keeps the listener,
- * so the test decides when the delegate appears. Recorder is a delegate that logs each call by
- * name. One test queues every creation-side call, checks the fallback view and the merged saved
- * state, then fires the listener and expects the calls replayed in order. The other test cuts the
- * queue with each teardown call before the delegate arrives.
+ * Tests DeferredLifecycleHelper's queue with Host, whose createDelegate only keeps the listener
+ * and counts how often it is asked, so the test decides when the delegate appears. Recorder is a
+ * delegate that logs each call by name. One test queues every creation-side call, checks the
+ * fallback view and the merged saved state, then fires the listener and expects the calls replayed
+ * in order. Another cuts the queue with each teardown call before the delegate arrives. The rest
+ * cover the helper around and after arrival: teardown and low memory reach a set delegate
+ * directly, low memory before it is dropped, no further delegate is requested once one is set,
+ * and a save without a delegate only adds the stored state to the outgoing bundle.
  */
 package com.pritavo.mechanics.of.materials;
 
@@ -63,8 +66,9 @@
 		// Fires the listener that the helper last passed to createDelegate.
 		host.listener.onDelegateCreated(delegate);
 		assertEquals(List.of("inflate", "create", "view", "start", "resume"), delegate.calls);
-		// The delegate's view has taken the fallback's place as the frame's first child.
+		// The delegate's view has replaced the fallback entirely: it is the frame's only child.
 		assertSame(delegate.view, frame.getChildAt(0));
+		assertEquals(1, frame.getChildCount());
 		// Once the delegate is set, calls reach it at once: pause, save and stop are logged
 		// directly.
 		host.onPause();
@@ -86,19 +90,101 @@
 			Host host = new Host();
 			Recorder delegate = new Recorder();
 			// Null bundles throughout keep savedState empty, so only the call queue is tested.
-			host.onInflate(null, null, null);
-			host.onCreate(null);
-			host.onCreateView(inflater(), null, null);
-			host.onStart();
-			host.onResume();
+			runToResume(host);
 			cuts.get(i).accept(host);
 			host.listener.onDelegateCreated(delegate);
 			assertEquals(left.get(i), delegate.calls);
 		}
 	}
 
+	/** Once the delegate is set, teardown calls and onLowMemory reach it at once and in order. */
+	@Test
+	public void teardownAfterCreationReachesDelegateDirectly() {
+		Host host = new Host();
+		Recorder delegate = new Recorder();
+		runToResume(host);
+		host.listener.onDelegateCreated(delegate);
+		// Nothing was cut, so the whole queue is replayed first.
+		assertEquals(List.of("inflate", "create", "view", "start", "resume"), delegate.calls);
+		host.onLowMemory();
+		host.onPause();
+		host.onStop();
+		host.onDestroyView();
+		host.onDestroy();
+		assertEquals(List.of("inflate", "create", "view", "start", "resume", "lowMemory", "pause", "stop",
+				"destroyView", "destroy"), delegate.calls);
+	}
+
+	/** Low memory before the delegate is not queued, so it is never replayed. */
+	@Test
+	public void lowMemoryBeforeCreationIsDropped() {
+		Host host = new Host();
+		Recorder delegate = new Recorder();
+		host.onInflate(null, null, null);
+		host.onCreate(null);
+		host.onLowMemory();
+		host.listener.onDelegateCreated(delegate);
+		assertEquals(List.of("inflate", "create"), delegate.calls);
+		// A later call, with the delegate set, is passed on.
+		host.onLowMemory();
+		assertEquals(List.of("inflate", "create", "lowMemory"), delegate.calls);
+	}
+
+	/** A delegate that arrives early gets the later calls directly, and no new one is requested. */
+	@Test
+	public void callsAfterEarlyArrivalGoStraightThrough() {
+		Host host = new Host();
+		Recorder delegate = new Recorder();
+		host.onInflate(null, null, null);
+		host.onCreate(null);
+		host.listener.onDelegateCreated(delegate);
+		int requests = host.requests;
+		host.onStart();
+		host.onResume();
+		host.onSaveInstanceState(new Bundle());
+		host.onPause();
+		host.onStop();
+		assertEquals(List.of("inflate", "create", "start", "resume", "save", "pause", "stop"), delegate.calls);
+		// With the delegate set nothing is queued, so createDelegate is not asked again.
+		assertEquals(requests, host.requests);
+	}
+
+	/** Without a delegate, a save only adds the stored state: other keys in the outgoing bundle stay. */
+	@Test
+	public void saveBeforeCreationKeepsOtherKeys() {
+		Host empty = new Host();
+		empty.onInflate(null, null, null);
+		empty.onCreate(null);
+		Bundle untouched = bundle("x", "1");
+		// No bundle was ever passed, so there is nothing to copy.
+		empty.onSaveInstanceState(untouched);
+		assertEquals(1, untouched.size());
+		assertEquals("1", untouched.getString("x"));
+
+		Host stored = new Host();
+		stored.onCreate(bundle("k", "2"));
+		Bundle merged = bundle("k", "0", "x", "1");
+		// The stored k replaces the outgoing one; x is left alone.
+		stored.onSaveInstanceState(merged);
+		assertEquals(2, merged.size());
+		assertEquals("2", merged.getString("k"));
+		assertEquals("1", merged.getString("x"));
+	}
+
 	private static LayoutInflater inflater() {
 		return LayoutInflater.from(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Runs the whole creation side (inflate, create, view, start, resume) with null bundles, so
+	 * before a delegate is set each call is queued and savedState stays empty.
+	 */
+	private static void runToResume(Host host) {
+		host.onInflate(null, null, null);
+		host.onCreate(null);
+		host.onCreateView(inflater(), null, null);
+		host.onStart();
+		host.onResume();
 	}
 
 	/**
@@ -114,12 +200,15 @@
 
 	static final class Host extends DeferredLifecycleHelper<Recorder> {
 		OnDelegateCreatedListener<Recorder> listener;
+		/** How often the helper has asked for a delegate. */
+		int requests;
 
 		@Override
 		public void createDelegate(OnDelegateCreatedListener<Recorder> listener) {
 			// The same creator object arrives on every queued call, so keeping the latest one is
 			// enough.
 			this.listener = listener;
+			requests++;
 		}
 	}
 
